UtcDateDeserializer only understands timestamps written as whole seconds followed by an offset like +0000. A timestamp with a fraction of a second is logged as a failure and becomes a null Date, although it is ordinary ISO 8601. Please accept fractional seconds, kept to the millisecond, and offsets written as Z or +00:00. Timestamps that parse today must give the same Date, and unreadable ones must still give null.

The deserializer hands the raw string to one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. After the seconds that pattern wants the zone immediately, so a decimal point there raises ParseException. The catch block then logs the string and returns null, so a perfectly clear point in time is lost. The pattern letter Z also stands for an RFC 822 offset such as +0000, so a literal Z or an offset with a colon is not something this pattern promises to read.

The obvious remedy is a second pattern with SSS, but that letter parses a number of milliseconds, not a decimal fraction. It would read .25 as 25 milliseconds, and .250123 as 250123 milliseconds, which is more than four minutes. The pattern letter X would cover the offsets, but it only exists from Android API level 24, and the app's minimum level would have to be checked first. I prefer to recognise the ISO 8601 shape with a regular expression, rewrite the offset into the +0000 form, and let the existing dateFormat do the calendar work. The fraction is then added as milliseconds.

Take 2016-03-08T14:25:09.25+05:30. Today the parse stops at the decimal point and the result is null. With the new code the three groups are 2016-03-08T14:25:09, 25 and +05:30. The existing format parses 2016-03-08T14:25:09+0530, the fraction is padded to 250, and the Date is 08:55:09.250 UTC. For 2016-03-08T14:25:09+0000 the fraction group is empty and the offset is unchanged, so dateFormat receives exactly the string it receives today and zero milliseconds are added.

Digits beyond the third are cut off, not rounded, because Date holds milliseconds and truncation never carries into the next second. The addition is also right for dates before 1970, since the fraction always moves time forward from the whole second. A string that does not fit the whole expression goes to dateFormat untouched, so anything it tolerates now, such as trailing text after the offset, keeps its result. An offset with impossible values still raises ParseException inside the same try, so it is logged with the string as it arrived and yields null. The only difference a caller notices is a real Date, possibly with a millisecond part, where there used to be null.

Tests should pin down the whole-second +0000 form, a Z ending with and without a fraction, and a colon offset that is not zero, so that a dropped offset would show. Fractions of one, three and six digits should cover padding and truncation: .5 must give 500 milliseconds and .250123 must give 250. One plainly invalid string should still return null.

@@ -61,18 +61,41 @@
          */
         private var dateFormat: DateFormat? = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
 
+        /**
+         * ISO 8601 timestamp with an optional fraction of a second and an offset written as Z,
+         * +00:00 or +0000. The groups are the date and time, the fraction digits and the offset.
+         */
+        private val isoTimestamp =
+            Regex("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})")
+
         @Throws(JsonParseException::class)
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date? {
             val utcDateString = json.asString
             // A string that does not match gives a null Date instead of failing the whole
             // response.
             return try {
-                dateFormat!!.parse(utcDateString)
+                parseTimestamp(utcDateString)
             } catch (e: ParseException) {
                 val msg = String.format("failed to parse date string: %s", utcDateString)
                 Log.e("PopbeeApiClient", msg, e)
                 null
             }
+        }
+
+        /**
+         * Rewrites an ISO 8601 timestamp into the form dateFormat expects and adds the fraction
+         * back as milliseconds. Any other string goes to dateFormat as it is.
+         */
+        @Throws(ParseException::class)
+        private fun parseTimestamp(utcDateString: String): Date? {
+            val match = isoTimestamp.matchEntire(utcDateString)
+                ?: return dateFormat!!.parse(utcDateString)
+            val (dateTime, fraction, offset) = match.destructured
+            val numericOffset = if (offset == "Z") "+0000" else offset.replace(":", "")
+            val wholeSeconds = dateFormat!!.parse(dateTime + numericOffset)!!
+            // Date holds milliseconds, so further digits are cut off; no fraction counts as 000.
+            val millis = fraction.take(3).padEnd(3, '0').toLong()
+            return Date(wholeSeconds.time + millis)
         }
     }
 
